Once a stage has been given to the circular progress bar, nothing can take it off again. `setProgress` keeps every key that the new map leaves out, and setting a stage to 0 only stores a zero value under its key. Screens whose set of stages changes therefore carry stale arcs. Callers should be able to call `removeProgress(key, duration)` for one stage and `clearProgress(duration)` for all of them. The arc should shrink away over the duration, 1000 ms by default, or vanish at once for 0. A stage that is set again during its removal must stay. Existing `setProgress` calls keep working as they do today.

The comment on `setProgress` states the gap plainly: keys left out of `progressMap` keep their old entry and are still drawn. The function only ever assigns into `progressHashMap`, so the set of stages can grow but never shrink. A screen that shows three stages and later needs two has no correct call to make.

The nearest workaround is to set the unwanted stage to 0. Suppose key 1 holds 80 and key 2 holds 30, and the caller passes a map with key 2 at 0. The animator runs from 30 down to 0, and the update listener stores a pair of 0 and the colour under key 2. The entry is still there afterwards. With round stroke caps, a zero-length arc probably still leaves a dot at the start angle, so this is not a real removal even to the eye.

One option is to make `setProgress` drop every key that is missing from its argument. That would change the result for callers who update one stage at a time and rely on the others staying, which the comment promises them. A third parameter on `setProgress` has a smaller problem: any Java caller that passes the map and the duration would stop compiling, because the function has no `@JvmOverloads`. Separate functions avoid both problems.

So I want `removeProgress` for one key and `clearProgress` for all of them. Both take a `duration` that defaults to 1000, as `setProgress` does, and both treat a duration of 0 or less as immediate. Matching that convention means a caller has nothing new to learn about timing.

For an animated removal, the value runs from whatever is currently in the map down to 0, in the colour the stage already has, and the entry is dropped when the animator ends. With key 2 at 30 and the default duration, the stored value is 30 at the start and 15 halfway through, given the standard interpolator of `ValueAnimator`. At the end key 2 is absent from the map, while key 1 stays at 80 throughout. With a duration of 0, key 2 is gone as soon as the call returns.

The end of an animator needs care, because `cancel()` also triggers `onAnimationEnd`. If the listener dropped the entry on every end, then cancelling a removal in order to set the stage again would delete the very stage the caller wants to keep. The listener therefore records `onAnimationCancel` in a flag and drops the entry only when the removal ran to its natural end. I prefer this to checking for a value of 0 in the update listener, since it does not depend on a float comparison or on the interpolator.

The running animations also need to be addressable by key. Today `progressAnimator` is a plain list, which is enough because `setProgress` cancels all of it. Removing key 2 must stop the animation that is still writing to key 2, or that animation would put the entry back on its next frame. It must not touch the animation of key 1. Turning the list into a `HashMap` keyed by stage gives exactly that, and since the field is private, no subclass can depend on its type.

Removals belong in a map of their own, `removalAnimator`, because the two kinds have to react differently to `setProgress`. The present rule is that each `setProgress` call cancels all animators of the previous call, and I leave that rule alone. If removals followed it too, a call that only updates key 1 would freeze a half-shrunk key 2 on the bar for good. So `setProgress` cancels only the removals whose keys appear in its own map, and the others run on to their end.

Take key 2 shrinking from 30 and now at 15, when the caller sets key 2 to 60. The removal is cancelled, the flag keeps the entry in place, and the new animation starts from 15, since `currentProgress` reads the map. The arc turns around smoothly instead of jumping back to 0. If the call names only key 1, key 2 continues from 15 to 0 and is then dropped.

A second `removeProgress` on the same key replaces the first removal and continues from the current value with the new duration. That lets a caller cut an animated removal short by passing 0. A key that is not in the map has nothing to shrink, so the call returns quietly. The pending `setProgress` animator is cancelled before that lookup, so even a stage that has not yet written its first value cannot appear later.

`clearProgress` has the same corner case, so it walks over the keys of `progressHashMap` together with those of `progressAnimator`. Joining the two with `+` builds a new set. This matters because an immediate removal takes entries out of both maps while the loop is running, and iterating over the live key set would throw a `ConcurrentModificationException`.

I store each removal animator in `removalAnimator` before starting it. If the system has animations turned off, the animator may finish very early, and the end listener should then find its own entry and clean it up rather than have it registered after the fact. The shared step of dropping the entry, forgetting the animator and calling `invalidate` goes into one small private function, which both the immediate and the animated path use.

Compatibility looks safe. The signature of `setProgress` does not change, and its only new action is to cancel removals, which cannot exist unless someone calls the new functions. `CircleProgressBar1` to `CircleProgressBar11` extend this base class, so they inherit both functions. It should still be checked that none of them already declares a member with the same name and parameters. The comment on `setProgress` and the description at the top of the file also need to mention that stages can now leave the map.

Tests should pin down the interactions more than the plain case. An immediate removal must leave the other stages alone, and an animated one must drop the entry at its end. Setting a stage during its removal must keep it, while setting a different one must let the removal finish. Removing a stage that is still growing must not let it return. Clearing with a duration of 0 must empty several stages without an exception, and an unknown key must be harmless.

@@ -2,12 +2,15 @@
  * Draws a stroked track arc and, on top of it, one arc for each keyed progress stage; subclasses
  * fix the geometry and the track colour through the abstract properties. onSizeChanged sets the
  * arc bounds, and setProgress writes stage values into the shared map, either at once or through
- * one ValueAnimator per key. Each write calls invalidate, so onDraw repaints from the map. The
+ * one ValueAnimator per key. removeProgress and clearProgress take stages out of the map again.
+ * Each change of the map calls invalidate, so onDraw repaints from it. The
  * paints are built lazily on first use in onDraw, so they copy the abstract properties only then,
  * and later changes to them do not reach the paints.
  */
 package com.android.ntduc.customview.progress_bar.circle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +18,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -36,10 +38,16 @@
     private val progressHashMap = HashMap<Int, Pair<Float, Int>>()
 
     /**
-     * Animators started by the latest setProgress call; the next call cancels and drops them so
-     * older animations stop writing into the map.
-     */
-    private var progressAnimator = ArrayList<ValueAnimator>()
+     * Animators started by the latest setProgress call, by stage key; the next call cancels and
+     * drops them so older animations stop writing into the map.
+     */
+    private var progressAnimator = HashMap<Int, ValueAnimator>()
+
+    /**
+     * Animators of stages that are being removed, by stage key. They are kept apart from
+     * progressAnimator because a setProgress call for other stages must not stop them halfway.
+     */
+    private val removalAnimator = HashMap<Int, ValueAnimator>()
 
     /**
      * Attributes of circle
@@ -88,13 +96,18 @@
 
     /**
      * Pair.first is the value on a 0-100 scale and Pair.second the colour. Keys left out of
-     * progressMap keep their old entry and are still drawn.
+     * progressMap keep their old entry and are still drawn, until removeProgress or clearProgress
+     * takes them off. A stage that is set while it is being removed stays on the bar.
      */
     fun setProgress(progressMap: Map<Int, Pair<Float, Int>>, duration: Long = 1000){
-        progressAnimator.forEach {
+        progressAnimator.values.forEach {
             it.cancel()
         }
         progressAnimator.clear()
+        // Only the removals of stages that are set again stop, the others run to their end.
+        progressMap.keys.forEach {
+            removalAnimator.remove(it)?.cancel()
+        }
 
         if (duration > 0) {
             progressMap.forEach { entry ->
@@ -102,7 +115,7 @@
                 val value = entry.value
                 // A key not yet in the map starts from 0, so its arc grows out from startAngleArc.
                 val currentProgress = progressHashMap[key]?.first ?: 0f
-                progressAnimator.add(ValueAnimator.ofFloat(currentProgress, value.first).apply {
+                progressAnimator[key] = ValueAnimator.ofFloat(currentProgress, value.first).apply {
                     this.duration = duration
                     addUpdateListener {
                         // The target colour applies from the first frame, while only the value is
@@ -111,7 +124,7 @@
                         invalidate()
                     }
                     start()
-                })
+                }
             }
         }else{
             progressMap.forEach { entry ->
@@ -121,6 +134,63 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Takes the stage of this key off the bar. Its arc shrinks to 0 over duration and the entry is
+     * dropped afterwards; with a duration of 0 or less it is dropped at once. Other stages are not
+     * affected, and a key without a stage is ignored.
+     */
+    fun removeProgress(key: Int, duration: Long = 1000) {
+        // Stop whatever still writes to this key, or the stage would come back.
+        progressAnimator.remove(key)?.cancel()
+        removalAnimator.remove(key)?.cancel()
+        val stage = progressHashMap[key] ?: return
+
+        if (duration > 0) {
+            val animator = ValueAnimator.ofFloat(stage.first, 0f).apply {
+                this.duration = duration
+                addUpdateListener {
+                    progressHashMap[key] = Pair(it.animatedValue as Float, stage.second)
+                    invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() ends the animator too, but then the stage must stay.
+                        if (!isCancelled) {
+                            dropProgress(key)
+                        }
+                    }
+                })
+            }
+            removalAnimator[key] = animator
+            animator.start()
+        } else {
+            dropProgress(key)
+        }
+    }
+
+    /**
+     * Takes all stages off the bar, so that only the track remains. The duration works as in
+     * removeProgress.
+     */
+    fun clearProgress(duration: Long = 1000) {
+        // The sum is a new set, so removeProgress can change both maps during the loop.
+        (progressHashMap.keys + progressAnimator.keys).forEach {
+            removeProgress(it, duration)
+        }
+    }
+
+    private fun dropProgress(key: Int) {
+        removalAnimator.remove(key)
+        progressHashMap.remove(key)
+        invalidate()
     }
 
     companion object {
